Tests can put the device on Wi-Fi, but they have no way to take it off the network altogether. Without that call the device falls back to Robolectric's default slow mobile connection, which the app also calls offline, yet it is still a connected network. Tests of offline behaviour therefore run against a device that is online but slow, not one with no network. Tests need a way to put the device fully offline, with no active network and Wi-Fi and mobile both disconnected, and a way to bring it back on Wi-Fi afterwards.

The helper already has `onWifi()`. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It registers that info for `TYPE_WIFI` and makes it the active network. Its own comment names the only other state a test can reach: Robolectric's default, a slow mobile connection that the app treats as offline. No test can reach the state a real phone is in when airplane mode is on or signal is lost, where there is simply no network.

This matters because "connected but slow" and "not connected" are different inputs to the app. A network check that reads `getActiveNetworkInfo()` gets a non-null, connected mobile info in the default state. In the real offline case it gets null. Code that dereferences the active network, or that separates "no network" from "poor network", is never exercised by the tests today. Several job tests call `Host.onWifi()` at setup. StartApp does the same. So the network really is part of what this host controls, and the missing state belongs here rather than in each test.

I want an `offline()` beside `onWifi()`. It marks both Wi-Fi and mobile as disconnected and clears the active network info to null. It also sets the shadow's default-network-active flag to false, so the newer `getActiveNetwork()` path agrees with the older `NetworkInfo` path. Otherwise a caller using `Network` objects could still see a default network while `getActiveNetworkInfo()` says there is none. For the same reason `onWifi()` sets that flag back to true. That is already the shadow's default, so existing callers see no difference, and a test that goes offline and then calls `onWifi()` gets a fully restored connection rather than half of one.

The code itself suggests a different approach: copy the two-line `newInstance` call again with `DISCONNECTED` values, once for Wi-Fi and once for mobile. That would make three near-identical constructions, each with five positional arguments that are easy to get out of step, such as a `CONNECTED` detailed state paired with a `DISCONNECTED` state. Instead I put the construction in one private helper, `network(type, connected)`. It derives the detailed state, the availability flag and the coarse state from the single boolean. Subtype stays 0 as it is now. A second private helper, `connectivity()`, returns the `ConnectivityManager` from the application, because both public methods start by fetching it. `onWifi()` keeps its name, signature and effect, and calls `network(ConnectivityManager.TYPE_WIFI, true)`. That produces exactly the arguments it passes today: `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`.

I am not adding a "fast mobile" option or a general `setNetwork(type, subtype)`. Nothing in the code asks for it, and what the app counts as fast enough is probably decided elsewhere in the app, so a fast-mobile helper would rest on a guess. Fully offline is unambiguous. It is also the natural counterpart to the one state the file already offers.

An example of the difference. In a test that calls nothing before checking connectivity, `getActiveNetworkInfo()` today returns Robolectric's default mobile info, which is connected. After `Host.offline()` it returns null, and `getNetworkInfo(TYPE_WIFI)` returns an info whose `isConnected()` is false. A test that calls `offline()` and then `onWifi()` ends with the active info being the connected Wi-Fi one, as after a plain `onWifi()` today. The mobile entry stays disconnected, which is harmless because it is no longer the active network.

Edge cases. `setActiveNetworkInfo(null)` is accepted by the shadow and is how it models no active network. Setting the mobile entry as well as Wi-Fi matters because code that walks the per-type infos, rather than asking for the active one, should also find nothing connected. Calling `offline()` twice is idempotent. Each call builds fresh infos and overwrites the same entries.

The class comment says the host launches activities and lets work run. It should now also say that the host sets the device's network, since that is now two deliberate operations and not a single convenience. The `onWifi()` comment stays true as written. The new method's comment says that `onWifi()` undoes it.

A test should pin down several things. After `Host.offline()`, the active network info is null and the Wi-Fi info is not connected. A following `Host.onWifi()` restores a connected Wi-Fi active network. Existing users of `onWifi()` alone still see a connected Wi-Fi active network. An app-level test could then start the main activity offline and check the app's no-network path, which today's host cannot reach.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What tests and the start command do as the host: launch activities and let the app's work run. */
+/** What tests and the start command do as the host: set the device's network, launch activities and let the app's work run. */
 public final class Host {
 
     private Host() {
@@ -24,11 +24,24 @@
 
     /** The device's network: Wi-Fi, connected (Robolectric's default is a slow mobile one, which the app calls offline). */
     public static void onWifi() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setDefaultNetworkActive(true);
+    }
+
+    /**
+     * The device's network: none at all, as in airplane mode. Wi-Fi and mobile are both disconnected and there is
+     * no active network, so the app sees the device offline for want of a network and not for its speed.
+     * {@link #onWifi()} brings the device back.
+     */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
     }
 
     /** Grants the manifest's normal permissions, as a device does at install (the location ones wait for the user). */
@@ -76,4 +89,15 @@
         }
         return null;
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** A network of the given type, connected or not, as the connectivity service reports it. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
